Putting a key that a LongKeyedArray already holds does not replace its value. The result carries the key twice, the old value beside the new one, so a lookup may return the stale value and the count grows with every overwrite. The result also goes wrong when the arrays given are longer than the stated size and leftovers stand in the spare slots: those are counted, and the keys can end up out of order. A put should leave the key in the map exactly once, with the new value, and ignore everything past the size.

The comment on put states the present behaviour openly: a key already present is not replaced, the old entry is copied and the new pair lands after it. For something that calls itself a map from long keys to values, that is a trap. The caller asks for a key to hold a value and gets back an instance in which two entries claim the key.

The cause sits in the first copy loop. It places the new pair only when it meets an old key for which oldKey > key holds. An equal key fails that test, so it falls through to the ordinary copy and is kept like any other live entry. The count made beforehand agrees with this, because it includes every non-null value and adds one for the new pair, whatever the keys are.

The smallest example is one entry, key 5 with value a, and put(5, b). Today liveCount is 1 and newSize is 2. The loop copies 5 with a, read reaches size, and the new pair goes to index liveCount, which is 1. The result is keys [5, 5] with values [a, b]. A search that behaves as Arrays.binarySearch does makes no promise about which of two equal keys it finds, so a caller may well get a back immediately after storing b.

With the new lines the old 5 is not counted, so liveCount is 0 and newSize is 1. That takes the short branch, which writes only the new pair, and the result is keys [5] with values [b]. In the middle of a larger map, keys [1, 2, 3] with values [a, b, c] and put(2, x) give four entries today, 1, 2, 2, 3. They should give three, 1, 2, 3, with x in the middle.

There is a second weakness in the same count. It walks the whole values array, while the first loop stops at this.size. The constructor takes the size separately from the arrays and simply stores what it is given, so spare slots are allowed by its shape. As long as they hold null nothing happens, but a leftover value there is counted as a live entry that the first loop never reaches.

Take size 1, keys [1, 0], values [a, s], where s is a leftover, and put(2, c). Today liveCount is 2 and newSize is 3. The loop copies 1, read equals size, and the new pair is written at index 2. Index 1 keeps the defaults, so the keys come out as [1, 0, 2] and are no longer ascending, which is the one thing both methods rely on. With the count limited to size, liveCount is 1, newSize is 2, and the keys are [1, 2] with values [a, c].

I treat both as one job, because both are the same fault: the number of slots allocated and the entries that belong in the result are decided by different rules. The count and the copy have to agree on what survives. An old entry survives if it stands below size, has a value, and has a key other than the one being set. Once the count says exactly that, the copying only has to follow it.

For the copying I split the work into three steps that follow the sort order. First come the live entries under smaller keys, then the new pair, then the live entries under greater keys, with any entries under the key itself stepped over in between. The new pair is then written at written in every case, so the separate handling for a key that goes last disappears. When no greater key exists, the last loop simply has nothing to do.

The other route would be to ask indexOfKey for the position and, on a hit, clone the arrays and overwrite one slot. I decide against it for two reasons. It would skip the dropping of null-valued entries on that path, so put would compact in one case and not in the other. It would also remove only one of several equal keys if an instance already carries duplicates, while stepping over all equal keys clears them for the key being set.

Duplicates can still come in through the public constructor, and a put of some other key copies them along unchanged. I do not want the constructor to check its input for that, so I say in the comment on indexOfKey that any of the positions may come back in such a case. What put guarantees is narrower and easy to state: the key it sets appears once in the result.

A null value deserves a thought. Today put(2, null) on a map that holds 2 keeps the old entry and adds an empty one beside it, and the next put drops the empty one, so the old value stays. With replacement, the empty entry takes the old one's place and the next put drops it, so the key is gone. That follows from the meaning of setting a value, but a caller could notice it, so the comment on put should mention how null is treated. An entry whose value is already null behaves as it does now: it is dropped, and the new pair stands in its place.

The bound written < newSize goes away from both loops, and this.size takes over. For arrays that nobody changes during the call this is safe, because the loops write exactly the entries that were counted. If another thread filled an empty slot between the count and the copy, the old bound could cut off the last entry silently, whereas the new loops would run past the end of the new arrays and throw. Callers that share an instance for writing probably hold a lock already, but that still has to be checked.

Callers see the difference in the count as well: overwriting a live key no longer makes the map larger. BatchProcessor works on a LongKeyedArray from batch.changes and takes several counts from it. Whether anything there sets a key twice and expects both entries has to be checked; it seems unlikely, since a search can reach only one of them reliably. For a key that is absent, with no leftovers past size, the result is the same as today, for instance keys [1, 3] and put(2, c) still give [1, 2, 3].

Tests should pin down replacing the only key, the first, a middle and the last key, each time checking size, the ascending keys and the new value. One case should start from an instance built with a duplicate key and set that key, expecting a single entry. Another should use arrays longer than size with a leftover value past it, once with a new greatest key and once with a new smallest key, because those two take different paths through the present code. A put of null over a live key followed by a put of another key completes the set, alongside the plain insertion cases that must not change.

@@ -1,18 +1,24 @@
 /*
  * Immutable sorted array map from long keys to values. indexOfKey binary-searches the keys, and
- * put returns a new instance with the key inserted in order, dropping every entry whose value is
- * null. Both methods rely on the first size keys being ascending.
+ * put returns a new instance that holds the key once, at its sorted place and with the given
+ * value, dropping every other entry whose value is null. Both methods rely on the first size keys
+ * being ascending.
  */
 package unnamed;
 
 public final class LongKeyedArray {
    /**
-    * Count of slots in use; the search and copy loops never read past it.
+    * Count of slots in use. The search, count and copy loops all stop there, so anything the
+    * arrays hold at or past it is ignored.
     */
    public final int size;
    public final long[] keys;
    public final Object[] values;
 
+   /**
+    * Keeps both arrays as given, without copying them. They may be longer than size; the spare
+    * slots are not part of the map, whatever they hold.
+    */
    public LongKeyedArray(int size, long[] keys, Object[] values) {
       super();
       this.size = size;
@@ -23,7 +29,8 @@
    /**
     * Returns the index of the key, or minus the insertion point minus one when it is absent, as
     * Arrays.binarySearch does. With one key, for example keys [5] and a search for 7, the result
-    * is -2, meaning insert at 1.
+    * is -2, meaning insert at 1. If the constructor was given a key more than once, any of its
+    * positions may come back; put leaves the key it sets in the result only once.
     */
    public final int indexOfKey(long key) {
       int high = this.size - 1;
@@ -60,24 +67,26 @@
    }
 
    /**
-    * A key already present is not replaced: the old entry is copied and the new pair lands after
-    * it, before the first greater key. Trace for keys [1,3] and put(2,c): 1 is copied, 3 > 2
-    * writes c at index 1, and the second loop copies 3, giving [1,2,3].
+    * Sets the value of the key. Old entries under the key are left out and the new pair takes
+    * their place, before the first greater key. Trace for keys [1,3] and put(2,c): 1 is copied,
+    * c lands at index 1, and the last loop copies 3, giving [1,2,3]. For keys [1,2,3] the same
+    * call steps over the old 2 before it copies 3, and gives [1,2,3] again. A null value is
+    * stored as given, and the next put drops that entry.
     */
    public final LongKeyedArray put(long key, Object value) {
       Object[] oldValues = this.values;
       int written = 0;
       int liveCount = 0;
 
-      // Counts across the whole values array to size the result, since null-valued entries are
-      // dropped.
-      for(Object entry : oldValues) {
-         if (entry != null) {
+      // Counts exactly the old entries that the loops below copy: those in use that have a value
+      // and stand under another key.
+      for(int index = 0; index < this.size; ++index) {
+         if (oldValues[index] != null && this.keys[index] != key) {
             ++liveCount;
          }
       }
 
-      // live entries plus the new one
+      // live entries under other keys plus the new one
       int newSize = liveCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
@@ -86,16 +95,11 @@
 
          long oldKey;
          Object oldValue;
-         while(written < newSize && read < this.size) {
+         // Smaller keys come first. The loop leaves read on the first key that is not smaller, or
+         // on size when there is none.
+         while(read < this.size && this.keys[read] < key) {
             oldKey = this.keys[read];
             oldValue = oldValues[read];
-            // The break leaves read on the greater key, so the second loop copies that key too.
-            if (oldKey > key) {
-               newKeys[written] = key;
-               newValues[written] = value;
-               ++written;
-               break;
-            }
 
             if (oldValue != null) {
                newKeys[written] = oldKey;
@@ -106,26 +110,30 @@
             ++read;
          }
 
-         // No greater key was found, so the new pair goes last, at index liveCount, which equals
-         // newSize minus 1.
-         if (read == this.size) {
-            newKeys[liveCount] = key;
-            newValues[liveCount] = value;
-         } else {
-            while(written < newSize) {
-               oldKey = this.keys[read];
-               oldValue = oldValues[read];
-               if (oldValue != null) {
-                  newKeys[written] = oldKey;
-                  newValues[written] = oldValue;
-                  ++written;
-               }
+         newKeys[written] = key;
+         newValues[written] = value;
+         ++written;
 
-               ++read;
+         // The new pair stands in for every old entry under the key, so those are stepped over.
+         while(read < this.size && this.keys[read] == key) {
+            ++read;
+         }
+
+         // Only greater keys are left.
+         while(read < this.size) {
+            oldKey = this.keys[read];
+            oldValue = oldValues[read];
+            if (oldValue != null) {
+               newKeys[written] = oldKey;
+               newValues[written] = oldValue;
+               ++written;
             }
+
+            ++read;
          }
       } else {
-         // newSize 1 means no old entry has a value, so the result holds only the new pair.
+         // newSize 1 means no old entry under another key has a value, so the result holds only
+         // the new pair.
          newKeys[0] = key;
          newValues[0] = value;
       }
